The config and group label lookups rely on a swallowed out-of-bounds exception to reach the default message for codes that are too large. Make the valid range explicit, so an unknown code is handled as an ordinary case. Every code must still give the same text as today.

Both getConfig and getGroup start with the STG1020L message as the result and overwrite it when the code has a label. The range check is split in two: negative codes are turned away by an if, while codes that are too large are allowed to index the array and fail, and an empty catch of ArrayIndexOutOfBoundsException hides the failure. The same kind of bad input takes two different routes, and the empty catch looks like a forgotten error handler rather than a deliberate fallback.

The cause is only that the upper bound is never stated. I put it beside the lower one, comparing rankConfig with CONFIGS.length and rankGroup with Rank.GROUPS.length, and the try and catch then have nothing left to do. Using the array lengths rather than a fixed number keeps each check tied to the table it protects. A shared lookup helper would also work, but once the exception handling is gone each body is a single guarded assignment, so a helper would save very little.

With rankConfig at 3, both forms return CONFIGS[3]. With 12, the present code enters the try, throws, swallows the exception and returns the default; the new condition is false, so the same default comes back with no exception raised. With -1 the lookup is skipped in both. For getGroup, a rankGroup of 2 goes from a caught exception to a plain false condition, and the default still comes back.

The comment in getConfig says that codes past the end are caught, which stops being true, so it has to be reworded; its examples of 3, 12 and -1 still hold. A test should pin down both edges of each table: -1, 0, the last valid index and the array length itself, expecting the default message at the two outer values and the matching table entry at the inner ones.

@@ -266,19 +266,13 @@
 
     public String getConfig()
     {
-       // Defaults to the STG1020L message. Negative codes skip the lookup, and codes past the end
-       // of CONFIGS are caught, so 3 yields CONFIGS[3] while 12 or -1 yield the default.
+       // Defaults to the STG1020L message. Negative codes and codes past the end of CONFIGS skip
+       // the lookup, so 3 yields CONFIGS[3] while 12 or -1 yield the default.
        String result = MessageLog.getMessageNoID("STG1020L");
        
-       if (rankConfig > -1)
+       if (rankConfig > -1 && rankConfig < CONFIGS.length)
        {
-          try
-          {
-             result = CONFIGS[rankConfig];
-          }
-          catch (ArrayIndexOutOfBoundsException e)
-          {
-          }
+          result = CONFIGS[rankConfig];
        }
        return result;
     }
@@ -289,15 +283,9 @@
        // 2 yields the default.
        String result = MessageLog.getMessageNoID("STG1020L");
        
-       if (this.rankGroup > -1)
+       if (this.rankGroup > -1 && this.rankGroup < Rank.GROUPS.length)
        {
-          try
-          {
-             result = Rank.GROUPS[rankGroup];
-          }
-          catch (ArrayIndexOutOfBoundsException e)
-          {
-          }
+          result = Rank.GROUPS[rankGroup];
        }
        return result;
     }
